loadFont assumes every fetch result is well formed. If the fetcher hands back no result at all, or a font list that contains null entries, the method throws a NullPointerException. The same happens whenever font building throws on a file that was fetched but cannot be read. Each of these should become an ordinary failure code in the TypefaceResult, just like the other failures do, so that callers on the font executor never see a crash. Null entries should be ignored so that the usable fonts in the list still count. The behaviour for well-formed results must stay exactly as it is.

loadFont first checks typefaceCache and returns on a hit. Otherwise it calls FontFetcher.fetch and turns the outcome into one integer. A missing provider package gives -1. Status 1 gives -2, and any status other than 0 or 1 gives -3. Status 0 with a null or empty font list gives 1. Status 0 with fonts gives the first non-zero font code, with negative codes folded into -3. Only when that code is 0 does it call TypefaceFactory.impl.create, and it caches the typeface only if one comes back. The whole method is built to report trouble as a code, not as an exception. Several paths still break that promise.

The first is the fetch result itself. Right after the catch for NameNotFoundException, the code reads result.statusCode without checking the reference. A fetcher that returns null, for instance after a provider query yields nothing it can wrap, crashes the method at that line. Every other "nothing usable came back" situation in this method maps to a code, so I want a null result to map to -3, the generic failure code the method already uses for unknown statuses and failed builds.

The second is the font list. The loop reads font.resultCode for each entry, so a null entry anywhere before the first non-zero code throws. Take status 0 with entries null and a font with code 2. Today that crashes on the first entry. Status 0 with a font of code 0 followed by null also crashes, on the second entry. The array is probably filled from provider rows, so a hole is not far-fetched. The cast in (FontInfo[]) result.fonts suggests the field is probably declared more loosely than the array type. That is one more reason not to trust its contents blindly.

For null entries I weighed two options. One is to treat any null entry as a malformed result and return -3. The other is to ignore null entries and judge the list by what remains. I am taking the second. A null entry carries no result code, so it cannot tell us the font failed. It is simply absent. Treating it as absent also keeps the existing rule for empty lists coherent: a list holding only null entries becomes equivalent to an empty list and yields 1, just as a null or zero-length list does today. With the first option, one hole in an otherwise good list would throw away fonts the provider did deliver.

Ignoring nulls in the loop alone is not enough. The same array goes on to TypefaceFactory.impl.create. The factory probably walks the array too, matching weight and italic against style, and would hit the same null. So the compacted array has to be both the thing the loop inspects and the thing the factory receives. I will compute it once, in the status 0 branch, with a small private helper. The helper returns the non-null entries in their original order, or an empty array when the input is null. When there are no holes it returns the given array unchanged, so the common case allocates nothing. That helper also absorbs the null check the branch already had, so the branch only needs to test length.

Because the compacted array is needed after the status block, I hoist the fonts variable out of the branch and initialise it to null. Java's definite assignment rules require the initialisation. It is also safe in practice: resultCode can only be 0 when status is 0 and the compacted list is non-empty, and in that case fonts has been assigned. Every other path returns before the factory call. I note this in a comment at the call so nobody later wonders whether a null can reach the factory.

The third gap is the build step. The code already handles create returning null: it returns -3 and leaves the cache alone, so the next call fetches again. But building a typeface from fetched files involves opening and parsing them. That can probably fail with a runtime exception when a file is truncated or unreadable, and such an exception would escape loadFont. I wrap the call and treat a RuntimeException exactly like a null result. I do not widen this to Exception, since create is not declared to throw checked exceptions here, and I do not catch Errors. The caching comment below the call currently speaks only of a null result, so I extend it to cover a failed build. Otherwise it would be incomplete.

I considered validating style as well, since it is passed through untouched. The platform already normalises out-of-range styles when it creates typefaces, and the cache key is built by the caller. Rejecting styles here would change results callers get today for no clear gain, so style stays as it is. I also leave cacheKey alone. The cache lookup is unchanged, and so is the rule that only a built typeface is cached.

What must not change is every outcome for well-formed input. A cache hit still returns the cached typeface without fetching. NameNotFoundException still yields -1. Status 1 still yields -2. A missing provider, status 1, status 0 with no fonts, and a first non-zero font code of 3 still give -1, -2, 1 and 3, as the tests in the font package expect. A bold load submitted on the executor and then repeated with the same key still returns the cached typeface the second time, since the cache path sits above everything I touch. For a list with no null entries the helper returns the very same array, so the factory sees identical input.

Concretely, status 0 with entries null and code 2 moves from a NullPointerException to a result of 2. Status 0 with entries of code 0 and null moves from a crash to building a typeface from the single real font, which is then cached under the key. Status 0 with a single null entry moves from a crash to 1. A null fetch result moves from a crash to -3, as does a factory that throws. In the last two cases nothing is cached.

The comments have to follow the code. The file header should say that a missing fetch result, null entries and a failing build are reported as failure codes. The loadFont javadoc should mention the -3 cases and that null entries are ignored. The worked example above the status block should gain the null-entry cases so its numbers stay complete.

Tests should pin down each new path. A fetcher stub returning status 0 with a null entry before a code-2 font should give 2. A list of only nulls should give 1. A list of code 0 followed by null should produce a typeface and a cache hit on the next call. A null fetch result should give -3 and leave the cache empty. A factory that throws should give -3, with a second call fetching again rather than hitting the cache.

@@ -1,8 +1,9 @@
 /*
  * Loads a typeface for a font request, returning it from a size-16 cache keyed by cacheKey when
  * present. Otherwise it fetches the font files and builds the typeface. Either the typeface or an
- * integer failure code is wrapped in a TypefaceResult. The executor, lock and pending map are
- * shared statics that loadFont does not use.
+ * integer failure code is wrapped in a TypefaceResult. A fetch that returns no result and a build
+ * that throws are reported as failure codes, and null entries in the fetched font list are
+ * ignored. The executor, lock and pending map are shared statics that loadFont does not use.
  */
 package font;
 
@@ -45,6 +46,8 @@
 
     /**
      * A cache hit returns without fetching, and a missing font provider package yields code -1.
+     * A null fetch result or a typeface build that throws yields -3. Null entries in the fetched
+     * font list are ignored, so a list holding only null entries counts as no fonts.
      */
     public static TypefaceResult loadFont(
             String cacheKey, Context context, FontQuery request,
@@ -61,15 +64,22 @@
         } catch (PackageManager.NameNotFoundException e) {
             return new TypefaceResult(-1);
         }
+        // A fetcher that hands back nothing at all is treated like any other unusable result
+        if (result == null) {
+            return new TypefaceResult(-3);
+        }
 
         // Derive one result code from the fetch status and the per-font results
         int resultCode;
         // For example, status 0 with font codes 0, 2, -1 gives 2, the first non-zero code, and a
         // first non-zero code of -1 would give -3. Status 0 with no fonts gives 1, status 1 gives
-        // -2, and any other status gives -3.
+        // -2, and any other status gives -3. Null entries in the font list are skipped, so status
+        // 0 with entries null and a font of code 2 gives 2, and status 0 with only null entries
+        // gives 1.
+        FontInfo[] fonts = null;
         if (result.statusCode == 0) {
-            FontInfo[] fonts = (FontInfo[]) result.fonts;
-            if (fonts == null || fonts.length == 0) {
+            fonts = usableFonts((FontInfo[]) result.fonts);
+            if (fonts.length == 0) {
               resultCode = 1;
             } else {
               resultCode = 0;
@@ -97,13 +107,21 @@
             return new TypefaceResult(resultCode);
         }
 
-        Typeface typeface1 = TypefaceFactory.impl.create(
-                context,
-                (FontInfo[]) result.fonts,
-                style
-        );
-        // Only a built typeface is cached; a null result returns -3 and leaves the cache
-        // unchanged, so the next call fetches again.
+        // Build from the non-null fonts only; fonts is set here because resultCode 0 needs status 0
+        // with at least one usable font
+        Typeface typeface1;
+        try {
+            typeface1 = TypefaceFactory.impl.create(
+                    context,
+                    fonts,
+                    style
+            );
+        } catch (RuntimeException e) {
+            // Font files that were fetched but cannot be read or parsed count as a failed build
+            typeface1 = null;
+        }
+        // Only a built typeface is cached; a null result or a failed build returns -3 and leaves
+        // the cache unchanged, so the next call fetches again.
         if (typeface1 != null) {
             typefaceCache.put(cacheKey, typeface1);
             return new TypefaceResult(typeface1);
@@ -111,4 +129,32 @@
 
         return new TypefaceResult(-3);
     }
+
+    /**
+     * Returns the non-null entries of {@code fonts} in their original order, or an empty array
+     * when {@code fonts} is null or holds only null entries. The given array is returned as is
+     * when it has no null entries.
+     */
+    private static FontInfo[] usableFonts(FontInfo[] fonts) {
+        if (fonts == null) {
+            return new FontInfo[0];
+        }
+        int count = 0;
+        for (FontInfo font : fonts) {
+            if (font != null) {
+                count++;
+            }
+        }
+        if (count == fonts.length) {
+            return fonts;
+        }
+        FontInfo[] usable = new FontInfo[count];
+        int index = 0;
+        for (FontInfo font : fonts) {
+            if (font != null) {
+                usable[index++] = font;
+            }
+        }
+        return usable;
+    }
 }
